The portfolio performance widget never recovers on its own after the connection drops. When the context leaves CONNECTED, the view switches to the "Couldn't load portfolio data" card. When the connection comes back, the view only switches back to the chart. It does nothing to bring back the data the chart was showing, so the user may be looking at a stale or empty chart until they change a setting.

The chart should reopen its current subscription whenever the connection returns after an outage. There should also be a way to turn this behaviour off. A subscription that the widget has deliberately closed must stay closed.

Right now the view registers a listener with `cd.addAndFireListener(ConnectionStatus.KEY, ...)`. Its `connectionChanged` method does only one thing: it picks a card. Any status other than `ConnectionStatus.CONNECTED` shows "ERROR", and CONNECTED shows "CHART". The chart's subscription is set in just two places. The constructor sets the SPX daily/one-year key, and `subscribe(RegularSubscriptionKey)` passes whatever key the widget chooses straight to `chart.setSubscription`. Nothing ties the subscription to the connection lifecycle. A drop followed by a reconnect just flips the card back to a chart whose data feed may have been cut off underneath it.

The cleanest fix is to keep the connection handling in this class, because it already owns both the listener and the chart. I need two pieces of state. The first is the key of the subscription the view currently wants, so there is something to reopen. The second is the connection state from the previous notification, so I can tell a real "came back" transition apart from a repeated CONNECTED notification.

I can't read the current key back in full from the chart. The existing accessors only use `chart.getKey().getPeriod()` and `getSymbol()`, and I don't want to lean on anything else from the key. So I'll remember the key myself. `subscribe` will store it before calling `chart.setSubscription`. The constructor will go through `subscribe` instead of calling the chart directly, so the default SPX key is remembered as well. `closeSubscription` will clear the stored key before closing the chart's subscription. That way a reconnect never revives something the widget shut down on purpose. If `subscribe` is called after a close, the key is stored again and normal behaviour resumes.

The previous state lives in a `Boolean` that stays null until the first notification. This matters because `addAndFireListener` fires immediately during construction, and by then `subscribe` has already opened the default key. If I treated that first call as a transition, a view built while connected would subscribe twice in a row. So on the first call I only record the state. A resubscription happens only when the previous state was exactly false and the new state is CONNECTED. I check this with `Boolean.FALSE.equals(wasConnected)` so the null case falls through.

Here is an example. The view is built while the context is CONNECTED, and then the connection drops and returns. Today the first fire shows CHART, the drop shows ERROR, and the return shows CHART again. The chart gets no further calls. With the new logic, the first fire shows CHART and records true. The drop shows ERROR and records false. The return shows CHART and calls `chart.setSubscription` with the SPX DAY/YEAR1 key, or with whatever key the widget passed to `subscribe` most recently. In a second example the view is built while disconnected. The first fire shows ERROR and records false, so the first CONNECTED notification reopens the key that was set offline in the constructor. That seems right, because that subscription was opened when it could not have delivered anything.

I also considered reopening the subscription on every CONNECTED notification, without tracking the previous state. That would be simpler. But it would reset the chart whenever the status is re-fired with the same value, and it would double-subscribe at construction. Tracking the transition costs one field and avoids both problems.

Some callers may want to handle reconnects themselves, or may not want a stream of reloads on a flaky link. For them I'm adding a package-private switch, `setResubscribeOnReconnect` with an `isResubscribeOnReconnect` getter. It defaults to true. The owning widget builds the view with just the context descriptor and keeps using the existing package-private methods, so nothing it calls changes shape. The only difference it sees is the extra `setSubscription` after an outage.

The comment above the listener registration currently says only that the card follows each status change. I'll extend it to say that a return to CONNECTED also restores the subscription. In `connectionChanged` I'll keep the existing note that any non-CONNECTED status shows the error card. I'll add a comment explaining why the first call only records the state. The class header's claim that the constructor starts a daily one-year SPX subscription stays true, because `subscribe` still does exactly that.

There are edge cases to keep in mind. If the status goes from one non-CONNECTED value to another, the view still shows ERROR and stores false again, with no chart calls. If the key was cleared by `closeSubscription`, the reconnect branch finds null and does nothing. If the switch is off, the card still changes but the subscription is left alone. I'm assuming the listener is called on the same thread that the widget uses for `subscribe` and `closeSubscription`, as the existing card switching already seems to assume. That should still be checked if the status ever starts being fired from elsewhere.

A test should use a context whose status can be driven, with a chart or agent double that counts `setSubscription` calls. It should pin down five things. Construction while connected produces one subscription, not two. Going CONNECTED to something else and back produces exactly one extra call, and it uses the last key given to `subscribe`. Repeated CONNECTED notifications produce nothing. After `closeSubscription`, a reconnect produces nothing. With the option disabled, a reconnect switches cards without resubscribing.

@@ -44,6 +44,11 @@
   private final PortfolioPerformanceChart chart;
   private final ContextDescriptor cd;
   private final CardLayout cardLayout;
+  /** Key of the subscription to restore when the context reconnects; null once closed. */
+  private RegularSubscriptionKey subscriptionKey;
+  /** Connection state seen by the previous connectionChanged call; null before the first call. */
+  private Boolean wasConnected;
+  private boolean resubscribeOnReconnect = true;
   @Deprecated
   private Color netLiqColor = Color.LIGHT_GRAY;
 
@@ -62,17 +67,18 @@
         createCashMomentsStub());
     chart.setNetLiqLineColor(Color.MAGENTA);
     chart.setColor(Color.BLUE);
-    chart.setSubscription(new RegularSubscriptionKey(CompositeCandleSymbol.parseComposite("SPX"), ChartAggregationPeriod.DAY, ChartRange.YEAR1));
+    subscribe(new RegularSubscriptionKey(CompositeCandleSymbol.parseComposite("SPX"), ChartAggregationPeriod.DAY, ChartRange.YEAR1));
     // The card names CHART and ERROR must match the strings that connectionChanged passes to the
     // card layout.
     add(chart.getView(), "CHART");
     add(new WidgetErrorPanel(COULDNT_LOAD_PORTFOLIO), "ERROR");
     // Registered through addAndFireListener so the visible card follows each connection status
-    // change.
+    // change, and a return to CONNECTED restores the current subscription.
     cd.addAndFireListener(ConnectionStatus.KEY, connection -> connectionChanged());
   }
 
   void closeSubscription() {
+    subscriptionKey = null;
     chart.closeSubscription();
   }
 
@@ -94,7 +100,20 @@
   }
 
   void subscribe(RegularSubscriptionKey rsk) {
+    subscriptionKey = rsk;
     chart.setSubscription(rsk);
+  }
+
+  /**
+   * Whether the last subscription is opened again when the context comes back to CONNECTED
+   * after any other status. Enabled by default.
+   */
+  void setResubscribeOnReconnect(boolean resubscribe) {
+    resubscribeOnReconnect = resubscribe;
+  }
+
+  boolean isResubscribeOnReconnect() {
+    return resubscribeOnReconnect;
   }
 
   ChartAggregationPeriod getAggregationPeriod() {
@@ -106,12 +125,19 @@
   }
 
   private void connectionChanged() {
+    boolean connected = ConnectionStatus.KEY.getValue(cd) == ConnectionStatus.CONNECTED;
     // Any status other than CONNECTED, not just a disconnect, shows the error card.
-    if (ConnectionStatus.KEY.getValue(cd) != ConnectionStatus.CONNECTED) {
+    if (!connected) {
       cardLayout.show(this, "ERROR");
     } else {
       cardLayout.show(this, "CHART");
+      // Only a change from another status to CONNECTED reopens the subscription; the first call,
+      // made while the constructor registers the listener, just records the state.
+      if (Boolean.FALSE.equals(wasConnected) && resubscribeOnReconnect && subscriptionKey != null) {
+        chart.setSubscription(subscriptionKey);
+      }
     }
+    wasConnected = connected;
   }
 
   @Override
